When the settings screen comes back reporting that the user wants to log out, the menu screen acts at once. It switches off auto login, blanks the saved password, opens the login screen and closes the main screen. The user gets no chance to back out. A mistaken tap means retyping the password on the next start.

Before anything is cleared, the menu should ask the user to confirm the logout. Cancelling must leave the session and the stored login data exactly as they were. Confirming should log out just as it does today.

Today `onActivityResult` checks for `Activity.RESULT_OK` and `CoolchatIntent.REQUEST_CODE_SETTING`, then reads the "logout" boolean extra with a default of false. When it is true, the same block does everything in one go:
- sets `auto_login` to false in the default shared preferences,
- writes an empty `user_pw`,
- calls `GlobalSharedPreference.destroy()`,
- starts `LoginActivity` with SINGLE_TOP and CLEAR_TOP,
- finishes the host activity.

No step between the settings result and the wipe lets the user reconsider. The stored password is gone the moment the result arrives. The settings screen only reports the request, so this fragment is the natural place to ask.

Take a concrete case. A result of RESULT_OK, REQUEST_CODE_SETTING and `logout=true` arrives. Under the present lines `auto_login` becomes false and `user_pw` becomes "" before the user sees anything, and the main screen finishes. Under the new lines the same result only shows a dialog. The preferences keep their previous values, say `auto_login` true and the saved password. They change only if the user presses OK.

A result with `logout=false`, or with no extra, does nothing under either version. A result with a different request code is also ignored, because the outer condition stays the same.

I split the existing block into two private methods:
- `confirmLogout` builds and shows the dialog.
- `performLogout` holds the current logout body unchanged, together with its comments about CLEAR_TOP, SINGLE_TOP and finishing the host.

The positive button calls `performLogout`. The negative button is given a null listener, so it just dismisses and leaves everything untouched. Keeping the body intact means that confirming a logout behaves exactly as today, in the same order and with the same flags and preference keys. Nothing a server or the login screen depends on changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. The message is a private constant string in the class. I would rather not invent a resource id the layout and strings files may not have.

I considered a support-library dialog, but the file imports nothing from appcompat. The platform class avoids depending on something I would first have to confirm is on the classpath.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in `onDestroyView`, next to the existing EventBus unregistration, then null the field. This avoids a leaked window when the screen is rotated or the host is torn down while the question is open.

The consequence is that a pending confirmation is dropped on recreation, and the session stays as it is. That is the safe direction for a logout prompt, and the user can ask again from settings.

`confirmLogout` returns early if `getActivity()` is null. It also returns if a dialog is already showing, so two results in a row cannot stack prompts.

`performLogout` repeats the null check on `getActivity()`. The button could in principle fire after the fragment has detached, and the body dereferences the activity for the preferences and for `finish()`.

`startActivity` on the fragment still needs the fragment to be attached. That holds whenever the dialog is showing, because the dialog is dismissed when the view goes away.

I considered pushing the confirmation into the settings screen instead. The menu fragment, however, is where the destructive work happens and where the request code is interpreted. Asking here covers any path that hands back the logout extra.

Another option was to show the question before starting settings at all. That would not fit, because the fragment cannot know in advance that the user will choose logout there.

The class header comment currently says that `onActivityResult` clears the stored login data when the extra is set. That becomes false, so I reword it: the method now asks for confirmation, only a confirmed logout clears the data and leaves the screen, and cancelling leaves the session untouched. The comment in `onActivityResult` about the default-false extra stays true and stays.

A test should pin down four things:
- A RESULT_OK settings result with `logout=true` shows a dialog and leaves `auto_login` and `user_pw` unchanged.
- Pressing the positive button afterwards writes false and "", starts `LoginActivity` with SINGLE_TOP and CLEAR_TOP, and finishes the activity.
- Pressing the negative button leaves both preferences and the activity alone.
- Destroying the view while the dialog is up dismisses it without a crash and without logging out.

A result with `logout=false` must still show no dialog at all.

@@ -2,12 +2,15 @@
  * Hosts a menu screen where each item click opens another activity; only the settings screen is
  * started for a result. The fragment registers itself on the default EventBus when its view is
  * created and unregisters when the view is destroyed, so registration follows the view's lifetime.
- * When settings returns OK with the logout extra set, onActivityResult clears the stored login
- * data, opens the login screen and finishes the host activity.
+ * When settings returns OK with the logout extra set, onActivityResult asks the user to confirm.
+ * Only a confirmed logout clears the stored login data, opens the login screen and finishes the
+ * host activity; cancelling leaves the session untouched.
  */
 package kr.pelvomex.k_messenger.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +40,11 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out now? The saved password will be cleared.";
+
+    // The confirmation shown after settings asks for a logout; dismissed with the view.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The guard keeps registration to once per instance, because onCreateView runs again for
@@ -64,6 +72,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending logout question must not outlive the view, or its window would leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Unregistering here pairs with the registration in onCreateView, so the bus keeps no
         // reference to a fragment without a view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -112,21 +125,49 @@
         if ((Activity.RESULT_OK == resultCode) && (CoolchatIntent.REQUEST_CODE_SETTING == requestCode)) {
             boolean isLogout = data.getBooleanExtra("logout", false);
             if (isLogout) {
-
-                // Turning off auto_login and blanking user_pw stops the next launch from signing
-                // in with the stored password.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("auto_login", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_pw", "").apply();
-                GlobalSharedPreference.destroy();
-                Intent loginIntent = new Intent(GlobalApplication.INSTANCE, LoginActivity.class);
-                // CLEAR_TOP removes the activities above an existing login screen in the task, and
-                // SINGLE_TOP hands that instance the intent instead of creating a new copy.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-                // Finishing the host activity stops Back from returning to the logged-out menu.
-                getActivity().finish();
+                // Nothing is cleared until the user confirms the logout.
+                confirmLogout();
             }
         }
     }
 
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Turning off auto_login and blanking user_pw stops the next launch from signing
+        // in with the stored password.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("auto_login", false).apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_pw", "").apply();
+        GlobalSharedPreference.destroy();
+        Intent loginIntent = new Intent(GlobalApplication.INSTANCE, LoginActivity.class);
+        // CLEAR_TOP removes the activities above an existing login screen in the task, and
+        // SINGLE_TOP hands that instance the intent instead of creating a new copy.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        // Finishing the host activity stops Back from returning to the logged-out menu.
+        getActivity().finish();
+    }
+
 }
